A selected sticker or text layer can be shrunk without limit, either with the bottom-right handle or with a pinch. Once it is tiny, its two handles crowd together. The delete handle is checked first, so grabbing the scale handle to enlarge the layer again can delete it instead, and the layer also becomes almost impossible to hit.

Scaling should stop shrinking a layer once its shorter on-screen side reaches a minimum size. The default should keep the two handles clearly apart. Callers should be able to change the minimum or switch it off. Enlarging a layer and rotating it should work as they do today.

Today startTransform copies the selected layer's matrix into startMatrix and records the length and angle of the starting vector. That vector is either handle minus centre or finger to finger. On every move, transform resets the layer's matrix to startMatrix and post-scales it by dist / startDist about the pivot. Nothing bounds that ratio from below, so the only floor is the check that skips zero-length vectors. A handle dragged almost onto the centre, or two fingers pinched almost together, leaves the layer a few pixels across.

The small size matters more than it looks. onDraw puts the delete circle on the mapped top-left corner and the scale circle on the mapped bottom-right corner. Both are drawn with handleRadius, and near() accepts touches within 1.5 times that radius. On ACTION_DOWN, the delete test runs before the scale test. When the diagonal shrinks below about 2.5 radii, part of the drawn scale circle falls inside the delete touch area. Below 1.5 radii, a touch on the centre of the scale handle deletes the layer. So a user who shrinks a layer too far and tries to grow it back can lose it.

I want a floor on the shorter on-screen side of the layer, enforced inside transform. Both the handle and the pinch go through transform, so one check covers both gestures. I measure the side once per gesture in startTransform, using corners(selected). At that moment the layer's matrix equals startMatrix, so the measured sides belong to the frame the scale is relative to. The shorter of the top edge and the left edge is stored as startSide. Each move's factor is then clamped so that startSide times the factor does not fall below the minimum. Measuring the sides once per gesture keeps transform free of extra mapping work and matches how it already rebuilds from the copy.

One alternative is to test the result after scaling and undo the move when it is too small. That makes the layer stick at whatever size the previous event left, which depends on event spacing. Clamping the factor gives a stable stop exactly at the minimum. Another alternative is to clamp the total matrix scale. That would ignore the layer's own width and height, while what matters for the handles is the on-screen size, so I clamp on that.

A layer can already be smaller than the minimum when a gesture starts, for example if a caller adds it with a small size matrix. If the floor were simply minimum / startSide, the first move would make it jump up. So the lowest allowed factor is min(1, minLayerSize / startSide). Such a layer can still grow, but it cannot shrink further. When startSide is zero, or the limit is zero or less, the clamp is skipped. That leaves the existing zero-distance guard as the only rule and avoids a division by zero. Rotation is applied as before, even while the scale is held at the floor.

The default is 2 * handleRadius. For the shorter side s, the diagonal is at least s times root two. With s at 2 radii, the diagonal is about 2.83 radii, which is more than the 2.5 radii needed to keep the whole drawn scale circle outside the delete touch area. A public setter lets callers set a different pixel value, and a value of zero or less turns the limit off. TemplateView calls setup() again after construction, which just resets the default to the same value. No other behaviour that callers rely on changes.

Here is a worked example at density 2. handleRadius is 24 px, so the minimum is 48 px. A layer is 100 px by 200 px on screen, and the handle starts 150 px from the centre. Dragging the handle to 30 px from the centre gives a factor of 0.2. Today the layer ends up 20 by 40 px. With the clamp, minScale is 0.48, so it stops at 48 by 96 px. Dragging to 300 px gives a factor of 2.0 both today and after the clamp. A layer whose shorter side is already 40 px gets a floor of 1 and keeps its size when pinched inward.

A test should pin down several things. A pinch that would shrink a layer below the minimum leaves its shorter mapped side at the minimum. A layer that starts below the minimum keeps its size when shrunk and still grows. setMinLayerSize(0) restores unlimited shrinking. The example comment in transform also needs updating so that it mentions the floor.

@@ -64,6 +64,13 @@
     private boolean wasSelected;
     private float downX, downY, lastX, lastY;
     private float centerX, centerY, startDist, startAngle;
+    /** Shorter on-screen side of the selected layer when the current scale gesture began. */
+    private float startSide;
+    /**
+     * Smallest on-screen length, in pixels, that the shorter side of a layer may be scaled down
+     * to by the handle or a pinch. Zero turns the limit off.
+     */
+    private float minLayerSize;
     private final Matrix startMatrix = new Matrix();
 
     public StickerCanvasView(Context context) {
@@ -81,6 +88,9 @@
         // Handles are 12 dp in radius. With density 2 that is 24 px, and near() accepts touches
         // within 36 px.
         handleRadius = 12 * density;
+        // A shorter side of at least two handle radii keeps the diagonal above 2.8 radii, so the
+        // drawn scale handle stays outside the delete handle's touch area.
+        minLayerSize = 2 * handleRadius;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -113,6 +123,15 @@
 
     public void setOnLayerTapListener(OnLayerTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that the shorter side of a layer can be scaled down to
+     * on screen. A layer already smaller than this can still grow but not shrink. Zero or less
+     * turns the limit off.
+     */
+    public void setMinLayerSize(float px) {
+        minLayerSize = Math.max(0, px);
     }
 
     /** The layer starts at size, then move, then box. */
@@ -239,6 +258,10 @@
         startMatrix.set(selected.getMatrix());
         startDist = (float) Math.hypot(vx, vy);
         startAngle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        // The layer's matrix equals startMatrix here, so these are the sides the scale applies to.
+        float[] pts = corners(selected);
+        startSide = (float) Math.min(Math.hypot(pts[2] - pts[0], pts[3] - pts[1]),
+                Math.hypot(pts[6] - pts[0], pts[7] - pts[1]));
     }
 
     private void transform(float vx, float vy) {
@@ -249,11 +272,21 @@
             return;
         }
         float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        float scale = dist / startDist;
+        // The shorter side becomes startSide * scale. A layer already below the minimum gets a
+        // floor of 1, so it cannot shrink further but does not jump up to the minimum either.
+        if (minLayerSize > 0 && startSide > 0) {
+            float minScale = Math.min(1f, minLayerSize / startSide);
+            if (scale < minScale) {
+                scale = minScale;
+            }
+        }
         Matrix matrix = selected.getMatrix();
         matrix.set(startMatrix);
         // Example: the vector started at 100 px and 0 degrees and is now 150 px at 90 degrees, so
-        // the layer is scaled by 1.5 and turned 90 degrees about the pivot.
-        matrix.postScale(dist / startDist, dist / startDist, centerX, centerY);
+        // the layer is scaled by 1.5 and turned 90 degrees about the pivot. Shrinking stops once
+        // the shorter side reaches minLayerSize, while the rotation still follows the vector.
+        matrix.postScale(scale, scale, centerX, centerY);
         matrix.postRotate(angle - startAngle, centerX, centerY);
     }
 
